The account store hands back raw stored times, and a missing value comes back as -1. Every caller that wants to know whether the contacts or AWS keys need refreshing, or how long the app has been in the background, has to subtract and remember the -1 case. If it forgets, a value that was never stored can look fresh. A time later than the current clock can block refreshes until the clock catches up. The store should answer "how long ago" and "is this due" directly, with these cases handled in one place and documented.

The interface declares three stored times that callers use for timing decisions: getBackgroundTime, getAwsKeyUpdateTime and getContactsUpdateTime, set through saveBackgroundTime, setAwsKeyUpdateTime and setContactsUpdateTime. The only statement of the contract is the header comment, which says getters for times and versions return -1 when nothing has been stored. Nothing in the interface names that value, and nothing turns a stored time into something a caller can act on. ReconcileContactNamesTask reads getContactsUpdateTime into a local lastUpdate, so it probably does its own arithmetic against the current time.

That arithmetic goes wrong in two ways. First, the sentinel. If a caller computes now minus the stored time and compares it with a maximum age, a missing value of -1 gives now + 1. With now = 1000 and a maximum age of 600, that is 1001, which is at least 600, so it reports due. That answer is right only by accident. With now = 1000 and a maximum age of 5000, the same sum gives 1001 < 5000 and reports "not due" for a value that was never stored, which is the case that should always refresh. Second, a stored time later than now. That happens if the device clock moves backwards after a save. With stored = 2000 and now = 1000, the difference is -1000, and the check keeps saying "not due" until real time passes the stored value by the maximum age.

I want the interface to own this logic instead of leaving it to every caller. The first step is to give the sentinel a name: a constant NOT_STORED equal to -1L, documented as what the time and version getters return when nothing is stored. It is a long, and comparing an int -1 from getAppVersion with it still works, so nothing about the stored format changes. The handler keeps writing and returning exactly what it does today. I also update the header comment so it points at the constant and at the new helpers rather than at a bare -1.

The second step is two static helpers in the interface, elapsedSince and isDue. elapsedSince(storedTime, now) returns NOT_STORED when storedTime is NOT_STORED. Otherwise it returns now - storedTime clamped at 0, so a future stored time reads as "just now" rather than a negative age. isDue(storedTime, now, maxAge) returns true when storedTime is NOT_STORED or later than now. Otherwise it returns whether now - storedTime >= maxAge. A future stored time counts as due because the clock moved and the value cannot be trusted, and refreshing once is cheaper than never refreshing. The two helpers treat a future time differently on purpose: an age is only informational, while a due check has to fail safe. I document both behaviours next to each helper so nobody mistakes the difference for a bug.

On top of those sit default methods for each stored time. getTimeInBackground(now) wraps getBackgroundTime. isAwsKeyUpdateDue(now, maxAge) wraps getAwsKeyUpdateTime, and isContactsUpdateDue(now, maxAge) wraps getContactsUpdateTime. Each sits directly after its getter so the pair reads together. I also put a short comment on setAwsKeyUpdateTime and setContactsUpdateTime saying that the value stored there is what the matching check compares against, and that the now a caller passes must use the same clock and unit. The interface cannot know the unit; saveBackgroundTime takes no argument, so the handler picks the clock itself, probably wall-clock milliseconds. The helpers therefore never call a clock. They take now from the caller, which keeps them pure and lets the caller choose the unit.

I considered adding these as abstract methods for AccountHandler to implement. That would force a change in a class this task should not touch, and it would break compilation of any other implementation or test double. Default methods cost implementers nothing, and AccountHandler compiles unchanged. This does depend on the project building with Java 8 language features, since both default and static interface methods need them. On Android that is the usual setup, but it still has to be checked in the build configuration.

I also considered putting the helpers in a separate utility class. The logic depends only on the -1 contract that this interface defines, so keeping it beside the getters keeps the contract and the code that interprets it in one place. Inside the interface the static helpers can be called unqualified from the defaults. Implementers and callers outside it would write AccountApi.isDue, but they mostly need the instance methods.

I deliberately leave getStathatOpenTracked alone. It returns a long, but its name does not say it is a time to be aged or refreshed, and wrapping it would guess at a meaning the code does not state. The version getter is already served by needsMigration, so it needs no helper either.

Every existing method keeps its name, signature and order relative to the others, so callers compile and behave as before. SyncToggleListener's check of getAccount() against null and ReconcileContactNamesTask's read of getContactsUpdateTime are untouched. Migrating that task to isContactsUpdateDue is a reasonable follow-up, but it is not part of this change.

Tests should pin down the helpers directly. elapsedSince(NOT_STORED, 1000) should be NOT_STORED, elapsedSince(400, 1000) should be 600, and elapsedSince(2000, 1000) should be 0. For isDue, (NOT_STORED, 1000, 5000) should be true, (2000, 1000, 600) true, (400, 1000, 600) true because the age equals the limit, and (401, 1000, 600) false. A small fake AccountApi returning fixed getter values should confirm that each default delegates to the right getter.

@@ -2,7 +2,8 @@
  * Declares the store for the signed-in account and its settings: the cached AccountData, per-event
  * flags keyed by event id, named counters, timestamps, referral attribution, onboarding data and
  * completed event ids. AccountHandler implements it over two SharedPreferences files. Getters for
- * times and versions return -1 when nothing has been stored.
+ * times and versions return NOT_STORED (-1) when nothing has been stored. The default methods turn
+ * stored times into ages and staleness checks, so callers need not compare against -1 themselves.
  */
 package com.evlarix.veri.account;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public interface AccountApi {
+    /**
+     * Returned by the time and version getters when nothing has been stored.
+     */
+    long NOT_STORED = -1L;
+
+    /**
+     * Returns how long before now storedTime lies, in the unit both values share, or NOT_STORED if
+     * storedTime is NOT_STORED. A stored time later than now gives 0.
+     */
+    static long elapsedSince(long storedTime, long now) {
+        if (storedTime == NOT_STORED) {
+            return NOT_STORED;
+        }
+        return Math.max(0L, now - storedTime);
+    }
+
+    /**
+     * Returns true if storedTime is NOT_STORED, lies after now, or is at least maxAge before now.
+     * A stored time after now means the clock moved backwards, so the value is not trusted.
+     */
+    static boolean isDue(long storedTime, long now, long maxAge) {
+        if (storedTime == NOT_STORED || storedTime > now) {
+            return true;
+        }
+        return now - storedTime >= maxAge;
+    }
+
     AccountData getAccount();
 
     ReviewState getEventReviewState(Context context, long eventId);
@@ -67,12 +95,20 @@
 
     void logOut();
 
+    /**
+     * Stores the time isAwsKeyUpdateDue compares against; use the same clock and unit as the now
+     * passed there.
+     */
     void setAwsKeyUpdateTime(long awsKeyUpdateTime);
 
     boolean needsMigration(Context context);
 
     long getStathatOpenTracked();
 
+    /**
+     * Stores the time isContactsUpdateDue compares against; use the same clock and unit as the now
+     * passed there.
+     */
     void setContactsUpdateTime(long updateTime);
 
     OnboardingData getOnboardingData();
@@ -80,6 +116,14 @@
     boolean isUploadingDialogShown(long eventId);
 
     long getBackgroundTime();
+
+    /**
+     * Returns how long before now the stored background time lies, or NOT_STORED if none is
+     * stored. now must use the same clock and unit as the stored background time.
+     */
+    default long getTimeInBackground(long now) {
+        return elapsedSince(getBackgroundTime(), now);
+    }
 
     boolean hasAcceptedTos(long eventId);
 
@@ -91,7 +135,23 @@
 
     long getAwsKeyUpdateTime();
 
+    /**
+     * Returns true if no AWS key update time is stored, it lies after now, or it is at least
+     * maxAge before now.
+     */
+    default boolean isAwsKeyUpdateDue(long now, long maxAge) {
+        return isDue(getAwsKeyUpdateTime(), now, maxAge);
+    }
+
     long getContactsUpdateTime();
+
+    /**
+     * Returns true if no contacts update time is stored, it lies after now, or it is at least
+     * maxAge before now.
+     */
+    default boolean isContactsUpdateDue(long now, long maxAge) {
+        return isDue(getContactsUpdateTime(), now, maxAge);
+    }
 
     List<Long> getCompletedEvents();
 
